The local storage helper for attachments spells out the same things several times. The cache-folder path plus the app's parent folder name is built twice. The "create this folder if it is missing" check is written out twice. The attachments folder object is built separately in two methods. Deleting a single cache file goes through an odd boolean accumulation just to test whether the file exists. This makes the class harder to read, and a future change to the layout could easily update one copy and miss another. Please consolidate this without changing any paths, folder names or behaviour callers rely on.

The class works out where app-local data lives under the context's cache directory. The public static LOCAL_ATTACHMENT_DIRECTORY is set at class load by concatenating getCacheDir(), a separator, LOCAL_PARENT_DIRECTORY, another separator, "attachments" and a trailing separator. createAttachmentsDirectory then rebuilds the first half of that same expression by hand to get the parent folder. So the expression "cache dir, separator, parent name" exists in two places. PhotoApplication.getGeneralContext().getCacheDir() appears three times in total, because deleteFileFromCacheDir calls it as well.

Inside createAttachmentsDirectory, the parent folder and the attachments folder each get the same two-line "if it does not exist, mkdir" guard. deleteTempAttachments builds new File(LOCAL_ATTACHMENT_DIRECTORY) again, exactly as createAttachmentsDirectory does. deleteFileFromCacheDir starts a boolean at true, ANDs in file.exists() and then tests it. That is a long way of writing a single exists check, and the variable is named deleted even though it never records a deletion.

My plan is a few small private static helpers. getCacheDir returns the context's cache directory. getParentDirectoryPath returns the cache dir, a separator and LOCAL_PARENT_DIRECTORY as a String. getAttachmentsFolder returns a File for LOCAL_ATTACHMENT_DIRECTORY. ensureDirectory holds the exists/mkdir guard. The static initializer for LOCAL_ATTACHMENT_DIRECTORY can call getParentDirectoryPath, because LOCAL_PARENT_DIRECTORY is declared and initialized before it. Static methods can be called from a field initializer no matter where they sit in the class. The existing comment about the path being fixed at class load therefore stays true.

I deliberately keep mkdir instead of switching to mkdirs on the attachments folder, although that would make the parent step redundant. The reason is a subtle difference that the current code has. The parent folder in createAttachmentsDirectory is built from the current value of LOCAL_PARENT_DIRECTORY, which is public and mutable. The attachments folder comes from the path frozen at class load. A single mkdirs would create the parent under the frozen name rather than the current one. That would quietly change what ends up on disk if anyone reassigns the field. Calling getParentDirectoryPath at call time keeps that behaviour exactly as it is. The mkdir-only semantics, with the parent created first, also stay, and so does the comment explaining why.

I also do not fold the attachments path into a method that is evaluated on each call. LOCAL_ATTACHMENT_DIRECTORY is a public field, and other code may read it. Computing it on demand would only be an improvement if the field went away, and it must not. getAttachmentsFolder just wraps the field, so both createAttachmentsDirectory and deleteTempAttachments point at the same value.

Take a cache dir of /data/cache, parent name PhotoApp and separator "/". Today LOCAL_ATTACHMENT_DIRECTORY is "/data/cache/PhotoApp/attachments/", and createAttachmentsDirectory makes "/data/cache/PhotoApp" and then that attachments folder. After the refactor, getParentDirectoryPath yields "/data/cache/PhotoApp", and the static field is still "/data/cache/PhotoApp/attachments/". Now suppose LOCAL_PARENT_DIRECTORY is set to "Other" after class load. Both before and after, createAttachmentsDirectory creates "/data/cache/Other" and then tries the frozen "/data/cache/PhotoApp/attachments/".

In deleteTempAttachments, the indexed loop over children becomes an enhanced for loop over the same array. The null check on list() stays, and so does the decision to ignore delete results and leave non-empty subdirectories. deleteFileFromCacheDir becomes a plain if (file.exists()) file.delete(). It is true in exactly the same cases as the old accumulated boolean, since true AND x equals x.

Callers only use getInstance(), createAttachmentsDirectory() and deleteTempAttachments(). Their signatures and return values do not change: createAttachmentsDirectory still returns the attachments File. getCacheDir probably returns java.io.File, as the existing File constructor and string concatenation already assume, so no new import is needed.

A test should pin down that LOCAL_ATTACHMENT_DIRECTORY still equals cache dir + separator + "PhotoApp" + separator + "attachments" + separator. It should also check that createAttachmentsDirectory creates both folders from an empty cache dir and returns the attachments folder. Further checks: deleteTempAttachments empties the folder's files but leaves a non-empty subfolder, and deleteFileFromCacheDir on a missing name does nothing and throws nothing.

@@ -17,8 +17,7 @@
 	 * Built once at class load from the parent name above, which is initialized first; reassigning
 	 * LOCAL_PARENT_DIRECTORY later does not change this path.
 	 */
-	public static String LOCAL_ATTACHMENT_DIRECTORY = PhotoApplication.getGeneralContext().getCacheDir()
-			+ File.separator + LOCAL_PARENT_DIRECTORY + File.separator + "attachments"
+	public static String LOCAL_ATTACHMENT_DIRECTORY = getParentDirectoryPath() + File.separator + "attachments"
 			+ File.separator;
 
 	private static AppLocalStorage current;
@@ -41,16 +40,10 @@
 	 * @return The file represent the created attachments folder.
 	 */
 	public File createAttachmentsDirectory() {
-		File parentDir = new File(PhotoApplication.getGeneralContext().getCacheDir() + File.separator
-				+ LOCAL_PARENT_DIRECTORY);
 		// The parent must exist first, since mkdir creates only the last path segment.
-		if (!parentDir.exists()) {
-			parentDir.mkdir();
-		}
-		File attachmentsFolder = new File(LOCAL_ATTACHMENT_DIRECTORY);
-		if (!attachmentsFolder.exists()) {
-			attachmentsFolder.mkdir();
-		}
+		ensureDirectory(new File(getParentDirectoryPath()));
+		File attachmentsFolder = getAttachmentsFolder();
+		ensureDirectory(attachmentsFolder);
 		return attachmentsFolder;
 	}
 
@@ -58,15 +51,15 @@
 	 * Removes the already downloaded attachments from local folder.
 	 */
 	public void deleteTempAttachments() {
-		File attachmentsDir = new File(LOCAL_ATTACHMENT_DIRECTORY);
+		File attachmentsDir = getAttachmentsFolder();
 		if (attachmentsDir.isDirectory()) {
 			String[] children = attachmentsDir.list();
 			// list() returns null on an I/O error.
 			if (children != null) {
-				for (int i = 0; i < children.length; i++) {
+				for (String child : children) {
 					// Only direct children are removed; delete results are ignored, and a
 					// non-empty subdirectory stays.
-					new File(attachmentsDir, children[i]).delete();
+					new File(attachmentsDir, child).delete();
 				}
 			}
 		}
@@ -79,12 +72,44 @@
 	 *            Name of the file which will be deleted.
 	 */
 	public void deleteFileFromCacheDir(String filename) {
-		File file = new File(PhotoApplication.getGeneralContext().getCacheDir(), filename);
-		boolean deleted = true;
-		deleted &= file.exists();
-		if (deleted) {
+		File file = new File(getCacheDir(), filename);
+		if (file.exists()) {
 			file.delete();
 		}
 	}
 
+	/**
+	 * @return the cache directory of the application context.
+	 */
+	private static File getCacheDir() {
+		return PhotoApplication.getGeneralContext().getCacheDir();
+	}
+
+	/**
+	 * @return the path of the app's parent folder, built from the current
+	 *         {@link AppLocalStorage#LOCAL_PARENT_DIRECTORY}.
+	 */
+	private static String getParentDirectoryPath() {
+		return getCacheDir() + File.separator + LOCAL_PARENT_DIRECTORY;
+	}
+
+	/**
+	 * @return the folder denoted by {@link AppLocalStorage#LOCAL_ATTACHMENT_DIRECTORY}.
+	 */
+	private static File getAttachmentsFolder() {
+		return new File(LOCAL_ATTACHMENT_DIRECTORY);
+	}
+
+	/**
+	 * Creates the given folder if it does not exist yet. Only the last path segment is created.
+	 * 
+	 * @param dir
+	 *            The folder to create.
+	 */
+	private static void ensureDirectory(File dir) {
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+	}
+
 }
